The board feed can list the same topic more than once. A topic that comes back through a new intent or an activity result is always inserted as a new row, even when the feed already shows it. A pulled-up page that overlaps what is already shown is appended as is. A pending upload is merged in again after the server has already returned the finished topic. Each topic id should appear at most once, and a topic that arrives again should update its existing row in place. Duplicate rows confuse readers and make the two parallel lists drift apart.

The activity keeps two parallel lists. `topics` holds only `CommunityTopic` entries, and `items` is what `SectionTopicAdapter` renders. Topics reach them through four paths. `addTopic` is used from `onActivityResult` when request 1003 returns a topic. `onNewIntent` runs when the screen is reopened with `topicData`. `mergeAddedTopics` runs on a top load and folds this user's pending uploads into the server page. `onTopicsLoaded` appends every page. None of these paths asks whether a topic with the same id is already present, so duplicates come in from several sides.

Take `onNewIntent` first. Suppose the feed holds A with id "11" and B with id "12", and neither is pinned. The screen is brought back with topic B' whose id is "12". The loop stops at index 0 because the first mark is not top, or the mark is null. Both lists then become [B', A, B], and the selection moves to row 1. The reader sees B twice, once with fresh data and once stale. With the new lines, B' takes B's place in both lists: [A, B']. The adapter is notified and the selection goes to B's row plus one, the same offset the insertion path already uses with `index + 1`.

`addTopic` has the same gap. When a returned topic is already in the feed, it is inserted again at `AppUtils.getInsertIndex(topics)`. In the new code it replaces the existing entry, and the adapter is notified. I do not jump to row 0 in that case. That jump exists so a brand-new topic at the top becomes visible, and an in-place update does not need it. Callers see that difference: an already-listed topic no longer scrolls the list to the top.

Pages are the third source. In `onTopicsLoaded`, a bottom load calls `this.topics.addAll(results)` and `this.items.addAll(results)` with no filtering. If the server's read position hands back a topic that is already shown, for example one that was bumped between requests, it appears twice. I filter each page against the ids already in `topics` and against ids seen earlier in the same page. For instance, with ids "1" to "15" on screen, a next page returning "15" and "16" used to append both. Now it appends only "16". The end-of-list check must still use the raw page size. The test `results.size() == 0` runs before the filtering, so a page made only of repeats does not switch pull-up off or add the footer. The read position is still taken from the unfiltered response, so paging keeps moving. On a top load both lists are cleared first, so the same filter only removes repeats inside the page.

The fourth source is `mergeAddedTopics`. Every pending upload matching user, city code and `sectionId` is added at the insert index. A pending topic has a temporary id. Once the upload finishes, `CommunityHelper.tempTopicIds` maps that temporary id to the real one, and the server page will then contain the real topic. The pending copy is still merged, so the user sees their own post twice. Say pending "t1" maps to "99" and the page already holds "99". Before, the merged list held both. Now the pending entry is skipped when its own id, or the id it maps to, is already in the list being built. That list also contains pendings inserted earlier in the loop, so the same pending cannot be added twice either.

I considered deduplicating only at render time, inside the adapter. That would leave `topics` and `items` disagreeing, and `updateEmptyState`, the resume sync and the insert-index logic all work on `topics`. I also considered a set of seen ids kept beside the lists. That set would have to be maintained through every clear, insert and external sync in `onResume`, where `CommunityTopicSync` changes both lists behind the activity's back. A linear scan over the current lists cannot go stale. The lists are a few pages of fifteen, so the cost is trivial.

The id comparison only works if ids are in their final form. `addTopic` remaps a temporary id before inserting. `onNewIntent` does the same remap only after inserting, as its own comment admits. So a topic that arrives through a new intent with a temporary id would be compared under the wrong id. I pull the remap into one shared helper and call it before the lookup in both places. The stale comment about remapping after insertion goes away with the block it described. The behaviour of the remap itself stays the same: mapped id, `setAddTopic(false)`, `SUCCESS`, and current epoch seconds for create and display time. A separate small function returns only the mapped id, or null when the mapping is missing or blank. `mergeAddedTopics` needs that without changing the pending topic, because the upload utility owns that object.

The lookup treats only `CommunityTopic` entries in a list as candidates. `items` may start with a non-topic entry, as the offset logic in `addTopic` notes. A null id never matches, so topics without ids are never merged or dropped. Null entries in a page are kept, as they are today, because I would rather not change what the adapter receives beyond removing repeats. In `mergeAddedTopics` a null pending topic was added before, and it still is. The null check comes before any id is read, so the inner catch does not swallow it silently.

The replace helper updates `topics` first and then `items`. `addTopic` sometimes puts a topic into `topics` but not into `items`, when `items` is too short for the shifted index. So a topic can be found in one list and missing from the other. The helper reports success when `topics` held the id. It writes into `items` only if that list holds it too. The row for scrolling in `onNewIntent` is looked up separately in `items` and used only when found.

In `onNewIntent` the replace path returns early. Nothing follows the insertion block in that method, so no later work is skipped. `updateEmptyState` is not needed there, because replacing an entry never changes the count between zero and non-zero.

The class header comment already describes the two-list contract, so I extend it to say that no topic id is listed twice. The `mergeAddedTopics` doc gets a sentence on the new skip. Its example of later pendings landing ahead of earlier ones remains true.

Nothing the callbacks and listeners use changes. `onTopicsLoaded`, `onRefreshCompleted`, `applySection`, `reload`, `fetchTopics`, `loadMode` and `isWechatBound` keep their signatures. The request parameters and the paging fields sent to the server are unchanged.

A test should cover these cases. `onNewIntent` with an id already listed leaves both lists the same size, with the new object in place. `addTopic` with a listed id does the same. A bottom page made only of repeats leaves the lists unchanged but does not disable pull-up. A top load whose page contains the mapped id of a pending upload shows that topic once. A topic with a temporary id arriving through `onNewIntent` is compared under its mapped id.

@@ -3,7 +3,8 @@
  * launching intent, then loads board info and one page of topics through DataRepository, each
  * response going to a callback object built with this activity. Two lists are kept side by side:
  * topics holds only CommunityTopic entries, and items is what the adapter renders, so every insert
- * or clear touches both. Paging state (loadMode, readPointer, readId) is reset before a top reload
+ * or clear touches both, and no topic id is listed twice. Paging state (loadMode, readPointer,
+ * readId) is reset before a top reload
  * and advanced from each response's read position. Pull-down refresh comes from StickyNavLayout
  * and is guarded by the refreshing flag and a one-second throttle; onRefreshCompleted releases it.
  */
@@ -304,19 +305,15 @@
         if (topics == null) {
             return;
         }
-        // If the topic's id has a non-blank entry in tempTopicIds, the topic takes the mapped id,
-        // stops being marked as added, becomes SUCCESS and gets the current time in epoch seconds
-        // as its create and display time.
-        if (CommunityHelper.tempTopicIds != null) {
-            if (CommunityHelper.tempTopicIds.containsKey(topic.getId())) {
-                if (!AppUtils.isBlank(CommunityHelper.tempTopicIds.get(topic.getId()))) {
-                    topic.setId(CommunityHelper.tempTopicIds.get(topic.getId()));
-                    topic.setAddTopic(false);
-                    topic.setTopicState(CommunityTopicState.SUCCESS);
-                    topic.setCreate_time("" + System.currentTimeMillis() / 1000);
-                    topic.setDisplay_time("" + System.currentTimeMillis() / 1000);
-                }
-            }
+        applyTempTopicId(topic);
+
+        // A topic the feed already holds is updated in place instead of being listed twice; the
+        // list keeps its scroll position.
+        if (replaceTopic(topic)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
 
         int index = AppUtils.getInsertIndex(topics);
@@ -434,6 +431,10 @@
                 }
             }
 
+            // Entries already shown, or repeated within the page, are dropped; a bottom page made
+            // only of such entries still leaves pull-up enabled.
+            results = withoutShownTopics(results);
+
             this.topics.addAll(results);
 
             this.items.addAll(results);
@@ -484,6 +485,8 @@
      * inserted at the insert index computed before any insertion. Because each one goes to the
      * same index, later ones end up ahead of earlier ones: pending A then B at index 1 gives [x,
      * B, A, ...]. An entry that throws, for example one missing its user or section, is skipped.
+     * A pending upload whose id, or the id tempTopicIds maps it to, is already in the list is
+     * skipped too, so a finished upload is not shown next to the copy the server returned.
      */
     private ArrayList<CommunityTopic> mergeAddedTopics(ArrayList<CommunityTopic> topics) {
         try {
@@ -497,7 +500,16 @@
                         if (CarOnlineApp.getCommunityUser().getUid().equals(addTopic.getUser().getUid()) &&
                                 section.getCitycode().equals(addTopic.getCitycode()) &&
                                 addTopic.getSection().getId().equals(sectionId)) {
-                            topics.add(index, addTopic.getTopic());
+                            CommunityTopic pending = addTopic.getTopic();
+                            if (pending == null) {
+                                topics.add(index, pending);
+                            } else {
+                                String mapped = mappedTopicId(pending);
+                                if (indexOfTopic(topics, pending.getId()) < 0
+                                        && (mapped == null || indexOfTopic(topics, mapped) < 0)) {
+                                    topics.add(index, pending);
+                                }
+                            }
                         }
                     } catch (Exception ex) {
                     }
@@ -529,6 +541,22 @@
             }
             if (topic != null) {
                 if (topics != null) {
+                    // The id is remapped first so a finished upload matches the row that holds it.
+                    applyTempTopicId(topic);
+                    if (replaceTopic(topic)) {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            int row = indexOfTopic(items, topic.getId());
+                            if (row >= 0) {
+                                try {
+                                    topicList.getRefreshableView().setSelection(row + 1);
+                                } catch (Exception ex) {
+                                    ThrowableExtension.printStackTrace(ex);
+                                }
+                            }
+                        }
+                        return;
+                    }
                     int len = topics.size();
                     int index = 0;
                     for (index = 0; index < len; index++) {
@@ -557,19 +585,6 @@
                         items.add(index, topic);
                     }
                     updateEmptyState();
-                    // The tempTopicIds remapping here runs after the topic has already been
-                    // inserted.
-                    if (CommunityHelper.tempTopicIds != null) {
-                        if (CommunityHelper.tempTopicIds.containsKey(topic.getId())) {
-                            if (!AppUtils.isBlank(CommunityHelper.tempTopicIds.get(topic.getId()))) {
-                                topic.setId(CommunityHelper.tempTopicIds.get(topic.getId()));
-                                topic.setAddTopic(false);
-                                topic.setTopicState(CommunityTopicState.SUCCESS);
-                                topic.setCreate_time("" + System.currentTimeMillis() / 1000);
-                                topic.setDisplay_time("" + System.currentTimeMillis() / 1000);
-                            }
-                        }
-                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         try {
@@ -584,6 +599,88 @@
     }
 
     /**
+     * The id a topic is known by once its upload finished: the non-blank entry in tempTopicIds
+     * for its id, or null when there is none.
+     */
+    private static String mappedTopicId(CommunityTopic topic) {
+        if (topic == null || CommunityHelper.tempTopicIds == null) {
+            return null;
+        }
+        if (!CommunityHelper.tempTopicIds.containsKey(topic.getId())) {
+            return null;
+        }
+        String mapped = CommunityHelper.tempTopicIds.get(topic.getId());
+        return AppUtils.isBlank(mapped) ? null : mapped;
+    }
+
+    /**
+     * If the topic's id has a non-blank entry in tempTopicIds, the topic takes the mapped id,
+     * stops being marked as added, becomes SUCCESS and gets the current time in epoch seconds as
+     * its create and display time.
+     */
+    private void applyTempTopicId(CommunityTopic topic) {
+        String mapped = mappedTopicId(topic);
+        if (mapped != null) {
+            topic.setId(mapped);
+            topic.setAddTopic(false);
+            topic.setTopicState(CommunityTopicState.SUCCESS);
+            topic.setCreate_time("" + System.currentTimeMillis() / 1000);
+            topic.setDisplay_time("" + System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Position of the first CommunityTopic in list with the given id, or -1. A null id never
+     * matches, and entries that are not topics are passed over.
+     */
+    private static int indexOfTopic(ArrayList<?> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Object item = list.get(i);
+            if (item instanceof CommunityTopic && id.equals(((CommunityTopic) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts topic in place of the entry with the same id, in topics and, when it is there too, in
+     * items. Returns false when topics does not hold that id yet.
+     */
+    private boolean replaceTopic(CommunityTopic topic) {
+        int topicIndex = indexOfTopic(topics, topic.getId());
+        if (topicIndex < 0) {
+            return false;
+        }
+        topics.set(topicIndex, topic);
+        int itemIndex = indexOfTopic(items, topic.getId());
+        if (itemIndex >= 0) {
+            items.set(itemIndex, topic);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps page entries whose id is neither in topics nor earlier in the page; null entries and
+     * entries without an id are kept as they are.
+     */
+    private ArrayList<CommunityTopic> withoutShownTopics(ArrayList<CommunityTopic> results) {
+        ArrayList<CommunityTopic> fresh = new ArrayList<>();
+        for (CommunityTopic result : results) {
+            if (result == null
+                    || (indexOfTopic(this.topics, result.getId()) < 0
+                    && indexOfTopic(fresh, result.getId()) < 0)) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The footer is created lazily and reused until removeFooterView clears it.
      */
     private View getFooterView() {
